While the active device setup screen is open, repeated flag values that change nothing still make the item list get recombined and resubmitted, and the bottom button updated. Repeats should cause no such work, while the list and button still follow every real change.

In onScreenResumed, the outer combineLatest passed to adapter.submitObservable takes viewModel.hasIncompleteItems() directly, and the bottom button combines the same flag with viewModel.allItems mapped through isNotEmpty(). combineLatest emits whenever any source emits, even if the value equals the previous one. Both flags are probably derived from the device items, so they most likely repeat each time a device reports progress, which is when this screen is busiest.

Take three devices, all incomplete, where one moves a step forward but stays incomplete. allItems emits another non-empty list and hasIncompleteItems() probably emits true after true. With the present lines, the repeated true makes the outer combineLatest emit again, on top of the emissions caused by the item lists themselves. The button's combineLatest also emits twice, for inputs that are still true and true. With distinctUntilChanged() on the flags, the repeated true stops before either combineLatest. The button gets nothing new, and the list is submitted only for the item emissions. If the last incomplete device finishes, the flag goes from true to false and passes through to both.

I apply the operator to the Boolean sources only. Putting it on getIncompleteItems() or allItems would depend on how SetupItem defines equality, and it could hide an update if a list were mutated and emitted again. Those two sources and the expanded relays therefore keep triggering the list as they do now. Filtering the button's combined output would also work, but filtering its inputs skips the combiner call as well and treats hasIncompleteItems() the same way in both places.

The first value of each flag always passes distinctUntilChanged(), so neither combineLatest waits longer for its initial emission. Each subscription also keeps its own last value, so resuming the screen starts fresh. A test should emit true twice from hasIncompleteItems() with unchanged lists and expect one list submission after the initial Loading row, then emit false and expect a second. It should also check that a new item list with unchanged flags still reaches the adapter but not the button.

@@ -75,7 +75,9 @@
         disposables.addAll(
             adapter.submitObservable(
                 Observable.combineLatest(
-                    viewModel.hasIncompleteItems(),
+                    // The item lists below trigger a rebuild themselves, so a repeated flag value
+                    // must not cause another one.
+                    viewModel.hasIncompleteItems().distinctUntilChanged(),
                     Observable.combineLatest(viewModel.getIncompleteItems(), viewModel.allItems,
                         viewModel.incompleteExpandedRelay, viewModel.completeExpandedRelay,
                         CombinedListBuilder<List<ActiveDeviceSetupAdapter.SetupItem>, List<ActiveDeviceSetupAdapter.SetupItem>, Boolean, Boolean, List<ActiveDeviceSetupAdapter.SetupItem>>(viewModel)),
@@ -85,8 +87,11 @@
             bindButtonWithText(
                 mBinding.bottomButton,
                 viewModel.stringFetcher.getString(R.string.guide_active_device_setup_screen_ready_to_install),
-                Observable.combineLatest(viewModel.allItems.map { it.isNotEmpty() },
-                    viewModel.hasIncompleteItems(),
+                // The button depends only on these two flags, so item updates that leave both
+                // unchanged are dropped before they reach it.
+                Observable.combineLatest(
+                    viewModel.allItems.map { it.isNotEmpty() }.distinctUntilChanged(),
+                    viewModel.hasIncompleteItems().distinctUntilChanged(),
                     BooleanAndCombiner<Boolean, Boolean, Boolean>()),
                 {
                     val setupCoordinator = viewModel.setupCoordinator
